The post options menu is supposed to animate in, and a comment in the code says it does, but it appears at full size on its first frame. It also has no closing animation, because the caller's dismiss callback fires while the menu is still fully shown. Make the menu open from its top edge and close the same way. The caller should be told about a dismissal once, when the closing animation has ended, or earlier if the menu is taken off screen before that. Option rows must ignore taps while the menu is closing.

`PostOptionsMenuPopupView` wraps `ChecklistContent` in `AnimatedVisibility(visible = true)`. The comment above that call says the content animates in when first composed, and this is wrong. The overload that takes a Boolean uses the first value it receives as both the initial and the target state of its transition. With a constant `true` the transition starts at visible and aims at visible, so it has nothing to run. The wrapper therefore has no visual effect at all, either on opening or on closing.

Closing has a second cause. `onDismissAction` is handed straight to `ChecklistContent`, so a dismissal reaches the caller immediately. The caller probably responds by no longer composing the menu, and `AnimatedVisibility` cannot play an exit for content whose parent has dropped it. A closing animation needs the menu to hold its own visibility, to start the exit itself, and to pass the dismissal on only afterwards.

For the opening I use a remembered `MutableTransitionState` created with `false` whose `targetState` is set to `true` at once. The `visibleState` overload then sees a difference between current and target on first composition and runs the enter transition. The other candidate is a Boolean state that starts `false` and is switched to `true` from an effect. That also animates, but it composes one pass with no menu in it and needs an extra effect. The transition state expresses the same intent directly, and the dismissal handler can write to it as well.

For the closing, `ChecklistContent` receives a lambda that sets `targetState` to `false`. The caller's callback is then called from a `DisposableEffect` inside the `AnimatedVisibility` content, when that content is disposed with a `false` target. `AnimatedVisibility` disposes its content when the exit has finished, so this is the right moment in the normal case. I considered a `LaunchedEffect` that waits for the state to become idle and hidden, but it would be cancelled if the caller removed the menu halfway through the exit, and the dismissal would be lost. That can easily happen if an option's own action also hides the menu. Disposal covers both routes with one mechanism, and since the content is disposed only once, the callback runs only once.

Take a menu with three items. At present the first frame shows all three rows at full height and opacity. With the new state, the current value is `false` and the target is `true`, so the menu fades in and expands downwards from its top edge over 150 ms. If a dismissal arrives later, the present code calls `onDismissAction` inside that same event. The new code sets the target to `false`, shrinks and fades the menu over 100 ms, and then calls `onDismissAction`. A second dismissal at 40 ms into the exit writes `false` over `false` and changes nothing.

Keeping the menu on screen during the exit creates a new problem: its rows could still be tapped. A quick double tap on an option could run its action twice, where today the menu has probably gone by the second tap. `ChecklistContent` sits between the menu and the rows, and I do not want to change its parameters, so I pass the enabled state down through a private composition local. `PostPopupOptionItemView` reads it in `clickable`. Its default is `true`, so a row drawn outside this menu stays clickable as it is now. This relies on `ChecklistContent` drawing its options with that row composable, which is likely but still has to be checked.

There are a few edge cases. If the caller removes the menu without any dismissal, the target is still `true` and the callback stays silent, which is correct because nobody dismissed it. The callback is read through `rememberUpdatedState`, so a lambda replaced by recomposition during the exit is the one that gets called. If a dismissal arrives during the opening, the transition turns round from its current point. A caller that ignores the callback and keeps the menu composed will now see it disappear, whereas today it would stay.

The dismissal reaches the caller up to roughly the exit duration later than before, which is why the exit is shorter than the enter. Both function signatures keep their parameters, so existing calls still compile. The header comment and the incorrect comment about `visible` have to describe the new behaviour.

A Compose test with the main clock paused should pin this down. It should check that the menu is not at full height on the first frame and is after the enter. It should also check that a dismissal does not call the callback before the exit ends, that it calls it exactly once afterwards, and that removing the menu mid-exit still delivers that one call. A last case should tap an option twice during closing and expect no action.

@@ -1,12 +1,19 @@
 /*
  * Draws a popup menu of post options in Compose. The menu anchors its content at the top start of
- * a Box and passes the item list and dismiss callback on to ChecklistContent inside an
- * AnimatedVisibility. Each option is drawn as a clickable row: an icon and a label, both read from
+ * a Box and shows ChecklistContent inside an AnimatedVisibility that animates both opening and
+ * closing. The dismiss callback is called once the menu has left the screen, and options ignore
+ * taps while it closes. Each option is drawn as a clickable row: an icon and a label, both read from
  * the item's resource IDs and tinted with the colour scheme's getPotent().
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +26,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -26,20 +39,45 @@
 import androidx.compose.ui.res.stringResource
 import com.obdavex.mva.core.R
 
+private const val MENU_ENTER_MILLIS = 150
+private const val MENU_EXIT_MILLIS = 100
+
+// False while the surrounding menu is closing. Rows drawn outside a menu stay enabled.
+private val LocalOptionsEnabled = compositionLocalOf { true }
+
 @Composable
 fun PostOptionsMenuPopupView(
     modifier: Modifier,
     itemList: List<ActionItem>,
     onDismissAction: () -> Unit
 ) {
+    // Starts hidden with a visible target, so the menu animates in when first composed.
+    val menuState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    val currentOnDismissAction by rememberUpdatedState(onDismissAction)
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // visible is the constant true, so the content animates in when first composed and this
-        // flag never hides it. Closing the menu is left to onDismissAction.
-        AnimatedVisibility(visible = true) {
-            ChecklistContent(
-                onDismissAction = onDismissAction,
-                itemList = itemList
-            )
+        AnimatedVisibility(
+            visibleState = menuState,
+            enter = fadeIn(animationSpec = tween(MENU_ENTER_MILLIS)) +
+                expandVertically(animationSpec = tween(MENU_ENTER_MILLIS), expandFrom = Alignment.Top),
+            exit = fadeOut(animationSpec = tween(MENU_EXIT_MILLIS)) +
+                shrinkVertically(animationSpec = tween(MENU_EXIT_MILLIS), shrinkTowards = Alignment.Top)
+        ) {
+            // The content is disposed when the exit ends, or earlier if the caller removes the
+            // menu, so a requested dismissal is reported exactly once in both cases.
+            DisposableEffect(menuState) {
+                onDispose {
+                    if (!menuState.targetState) currentOnDismissAction()
+                }
+            }
+            CompositionLocalProvider(LocalOptionsEnabled provides menuState.targetState) {
+                ChecklistContent(
+                    onDismissAction = { menuState.targetState = false },
+                    itemList = itemList
+                )
+            }
         }
     }
 }
@@ -52,7 +90,7 @@
         modifier = Modifier
             .padding(dimensionResource(id = R.dimen.padding_16))
             .width(dimensionResource(id = R.dimen.padding_200dp))
-            .clickable { onClickAction.invoke() }
+            .clickable(enabled = LocalOptionsEnabled.current) { onClickAction.invoke() }
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
